Sharing to WeChat fails when the thumbnail image is already exactly 150×150 pixels: the picture is released before it is encoded, so an exception is thrown and no message goes out. Such thumbnails should be shared like any other size, whether remote or the launcher icon.

Both thumbnail paths scale a decoded bitmap to THUMB_SIZE, recycle the source, and then pass the scaled bitmap to bitmapToPngBytes. That order assumes createScaledBitmap always makes a new object. Android documents otherwise: when the requested size equals the current size, it may return the source itself. Bitmaps from BitmapFactory are immutable by default, which is exactly when this happens. The recycle call then releases the very bitmap that is about to be compressed, and Bitmap.compress throws IllegalStateException on a recycled bitmap.

Take a remote thumbnail of 150×150. Today scaled and thumb are the same object, thumb.recycle() kills it, compression throws, and sendMessage is never reached. On the download path nothing around these lines catches the exception, so it probably takes the app down from the worker thread. With the new check the identity is noticed, the source stays alive until it is encoded, and the message is sent. A 300×300 image gives a distinct scaled copy, so its source is still recycled straight after scaling, as now.

The rule belongs in one private helper, because the remote path and the icon path share the same sequence and the same flaw. Moving each recycle call to after compression would also work, since recycling twice is harmless, but it keeps a possibly large source in memory during encoding and leaves the ownership rule implicit. Always forcing a copy would waste an allocation. The helper takes over the source bitmap, so neither caller may touch it afterwards, and neither does.

The icon path is less likely to hit this, because the decoded icon size depends on screen density, but a 150-pixel result is possible there too. The comment about recycling the icon has to follow the new arrangement. A test should feed an immutable 150×150 bitmap and check that non-empty PNG bytes reach the message, then feed a larger one and check that the source ends up recycled and the encoded thumbnail measures 150×150.

@@ -111,11 +111,21 @@
         }
         // Falls back to the launcher icon when the remote image cannot be loaded.
         if (thumb == null) thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
         checkFlag("ohxcmp", -91918251);
-        thumb.recycle();
-        wxMsg.thumbData = bitmapToPngBytes(scaled, true);
+        wxMsg.thumbData = buildThumbData(thumb);
         sendMessage(context, wxMsg, scene, type);
+    }
+
+    /**
+     * Scales source to the thumbnail size and encodes it as PNG. The source is recycled and must
+     * not be used afterwards.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return source itself when it already has the requested size; it
+        // must then stay alive until bitmapToPngBytes has compressed it.
+        if (scaled != source) source.recycle();
+        return bitmapToPngBytes(scaled, true);
     }
 
     private String buildTransaction(String string) {
@@ -217,13 +227,10 @@
             seedFromMetrics(-780977071, false);
             thread.start();
         } else {
-            // The original icon is recycled after scaling, and bitmapToPngBytes recycles the
-            // scaled copy after compressing it.
+            // buildThumbData recycles both the original icon and its scaled copy.
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
             seedFromMetrics(-1390950674, false);
-            thumb.recycle();
-            msg.thumbData = bitmapToPngBytes(scaledThumb, true);
+            msg.thumbData = buildThumbData(thumb);
             sendMessage(context, msg, scene, type);
         }
         recordMetric(-258253696, "lbane");
